On the pace screen, a runner sees the kilometre splits in a list and the minute-by-minute curve in a chart, but nothing connects them. Tapping a split does nothing, so finding where a slow kilometre sits on the curve means adding up times by hand.

Tapping a split should mark the stretch of the chart in which that kilometre was run, and bring the chart into view if it is scrolled away. Tapping the marked split again should clear the mark, and reloading the run should clear it too. The curve, axes and visible range must otherwise stay as they are.

The starting point is `onItemClick`. The fragment implements it, but the body is empty, so a tap on a row of the split list arrives and is thrown away. Meanwhile `refreshView` reads two sets of rows for the same run: kilometre rows sorted by km, which feed the list, and minute rows, which feed the chart. Both describe the same stretch of time, so the information needed to connect them is already loaded. It is only never brought together.

What I need is a way to turn a kilometre into a range on the chart's X axis. That axis counts minutes. A kilometre row carries `getD()`, which is probably the time spent on that kilometre in seconds, since it is the figure the split list compares between neighbouring rows. Adding these up in km order gives the second at which each kilometre ends, and dividing by 60 puts that on the minute axis. The start of a split is then simply the end of the one before it, or 0 for the first.

I compute these ends once, when `refreshView` has the kilometre rows in hand, rather than on every tap. A plain list of floats is enough, so I do not have to hold on to the database rows themselves. The call goes before the check on whether `kms` is null or empty, because the old ends must disappear in that case as well. Otherwise a run without splits could inherit positions from whatever was loaded earlier.

The same method forgets the marked split. A reload builds the chart again from scratch, so the mark vanishes from the drawing, and the remembered index has to vanish with it. If it stayed, the first tap on that same row after a reload would be read as a request to clear, and the runner would see nothing happen. The activity calls `refreshView` from more than one place, so this is not a corner case I can wave away. Keeping the mark across reloads is possible, but an index into fresh rows is not guaranteed to mean the same kilometre.

For the drawing I consider recolouring the part of the curve that belongs to the split. That needs the curve's value at two positions that usually fall between minutes, and the curve is drawn as a smoothed line through the minute points. A second line with interpolated ends would be smoothed on its own points and would not lie exactly on the first. A translucent band behind the curve avoids this entirely: two points at the top of the visible range, one at the start and one at the end, with the area below them filled. It makes no claim about speed, only about time, which is what the tap asks for.

The band is an ordinary `Line`, so it can sit in the same `LineChartData` as the curve. I put it first in the list so that the curve is painted over it. It must have its points switched off explicitly, because the chart library shows points by default and two dots in the corners would look like data. It stays uncurved and keeps its line, as the library fills the area as part of drawing the line.

To redraw, I need the curve again without rebuilding it from the minute rows. `setChartLineData` already has it in `line`, so I keep that reference together with the d of the last minute, inside the branch that runs when `lastMinute` is not null. When there are no minute rows, `initChartLineData` draws an empty chart instead, and there I set the reference to null. A tap on a split in that situation has no curve to mark, so the handler returns early and the default axes are left alone.

Replacing the chart's data has a side effect I must handle. The library works out a new maximum viewport from the points it is given, which is probably why both builders call `resetViewport` after `setLineChartData`. If I only swapped the lines, the chart would jump to a tighter range on the first tap. So I copy the maximum viewport before handing over the data and apply the copy as maximum and current afterwards. That keeps the range fixed whichever branch chose it, and I do not need to remember the arguments that were passed to `resetViewport`.

Take a run whose last minute has d 12 with a fastest value of 4, so the visible area is x from 0 to 15 and y from 0 to 5. Its splits take 300, 320 and 290 seconds, which puts their ends at 5, about 10.33 and about 15.17 minutes. Today a tap on the second split changes nothing. With the new handler the band runs from 5 to about 10.33 along x, reaches up to 5, and the visible area remains 15 by 5.

The third split in that run shows why the end needs a limit. It would finish at about 15.17, but the recorded minutes stop at 12, so the band is cut at 12 and covers 10.33 to 12. If a split began at or after the last minute there would be nothing left to shade, and the band comes back as null. In that case any earlier mark is removed and the new split is not remembered. Leaving the earlier band in place would suggest that it belongs to the row just tapped.

The position passed to `onItemClick` is not an index into the splits. The pull-to-refresh list carries a header view, and list positions count headers. With one header, the second split arrives as position 2, so I subtract `getHeaderViewsCount()` to get index 1. Anything below zero is a tap on the header and anything at or beyond the number of splits is a footer, and both are ignored.

On a long run the tapped row may be far from the chart, and a mark that appears off screen is as good as no mark. After drawing a band I ask the chart to request its full rectangle on screen, which lets the surrounding scroll view move just as far as necessary. If the chart is already fully visible nothing should move. I prefer this to computing a scroll offset, because that would depend on how the layout nests its containers. Clearing a mark does not scroll, since there is nothing new to look at.

Two assumptions deserve a check on real data. One is the unit of the kilometre time: if it is not seconds, every band is wrong by a constant factor, which shows at once. The other is that pauses are treated alike in both sets of rows. If the minute rows keep counting during a pause and the kilometre times do not, bands after the pause sit too far left. Also, a missing kilometre row would shift the later splits in the same direction, since the sum takes the rows as consecutive.

Tests should pin down the mapping first: times of 300, 320 and 290 with a last minute of 12 give bands of 0 to 5, 5 to about 10.33, and 10.33 to 12. Beyond that, a second tap on the same row should leave only the curve in the data, a tap on another row should move the band rather than add one, and the maximum viewport should be equal before and after each tap. A header tap, a run without minute rows, and a reload followed by a tap on the previously marked row complete the set.

@@ -5,12 +5,14 @@
  * clears and refills in place, and calls refreshView. When no rows exist, an empty-state view
  * replaces the list and the chart is drawn with default axes. Both chart builders apply the
  * styling flags held in fields, and resetViewport sizes the visible area from the last minute's d
- * and the fastest s.
+ * and the fastest s. Tapping a split shades the minutes in which that kilometer was run behind
+ * the chart line; tapping it again, or reloading the run, removes the shading.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,22 @@
      */
     private float slowestSpeed = 0;
     private float fastestSpeed = 0;
+    /**
+     * Value of selectedSplit while no kilometer is marked on the chart.
+     */
+    private static final int NO_SPLIT = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The minute at which each kilometer ends, in list order. A kilometer starts where the one
+     * before it ends, and the first one starts at 0.
+     */
+    private List<Float> splitEnds = new ArrayList<>();
+    private int selectedSplit = NO_SPLIT;
+    /**
+     * The line drawn from the minute rows, or null while the chart shows only its default axes.
+     */
+    private Line minuteLine;
+    private float lastMinuteD = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +204,8 @@
             // Kilometer rows come back in ascending km order, which setAdapterList relies on to
             // compute each row's difference from the one before.
             List<Kilometer> kms = KilometerDBManage.shareManage(getActivity()).find(null, "run_id=?", new String[]{mRunId}, null, null, "km asc", null);
+            // Runs for an empty result too, so no split positions survive from an earlier load.
+            setSplitEnds(kms);
             if (kms != null && kms.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 mLayoutNothing.setVisibility(View.GONE);
@@ -296,6 +316,9 @@
         chart.setLineChartData(data);
 
         resetViewport(0, 9);
+        // Without minute rows there is no line on which a split could be marked.
+        minuteLine = null;
+        lastMinuteD = 0;
     }
 
     /**
@@ -392,6 +415,9 @@
 
         // lastMinute stays null only for an empty list, and then the viewport is left unchanged.
         if(lastMinute != null){
+            // Kept so that a tapped split can be drawn behind the same line later.
+            minuteLine = line;
+            lastMinuteD = lastMinute.getD();
             if(fastestSpeed != 0){
                 // With a last d of 12 and fastestSpeed 4, the visible area becomes x from 0 to 15
                 // and y from 0 to 5.
@@ -414,6 +440,73 @@
         v.top = (float) (y + 1.0);
         v.left = 0;
         v.right = (float) (x+3.0);
+        chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
+    }
+
+    /**
+     * Adds up the kilometer times, taken as seconds, into the minute at which each kilometer ends,
+     * and forgets the marked split. Times of 300, 320 and 290 give ends of 5, 10.33 and 15.17.
+     */
+    private void setSplitEnds(List<Kilometer> kiloList) {
+        splitEnds.clear();
+        selectedSplit = NO_SPLIT;
+        if (kiloList == null) {
+            return;
+        }
+        double seconds = 0;
+        for (Kilometer kilo : kiloList) {
+            seconds += kilo.getD();
+            splitEnds.add((float) (seconds / SECONDS_PER_MINUTE));
+        }
+    }
+
+    /**
+     * Builds the shaded band for one split: two points at the top of the visible area with the
+     * space below them filled. The band stops at the last recorded minute; a split that starts
+     * there or later has nothing to shade and gives null.
+     */
+    private Line createSplitBand(int split) {
+        float start = split == 0 ? 0f : splitEnds.get(split - 1);
+        float end = Math.min(splitEnds.get(split), lastMinuteD);
+        if (start >= end) {
+            return null;
+        }
+
+        float top = chart.getMaximumViewport().top;
+        List<PointValue> corners = new ArrayList<PointValue>();
+        corners.add(new PointValue(start, top));
+        corners.add(new PointValue(end, top));
+
+        Line band = new Line(corners);
+        band.setStrokeWidth(1);
+        band.setColor(Color.parseColor("#ff8a00"));
+        band.setCubic(false);
+        band.setFilled(true);
+        band.setHasLabels(false);
+        // The band is filled only while its line is drawn, so just the points are switched off.
+        band.setHasLines(true);
+        band.setHasPoints(false);
+        return band;
+    }
+
+    /**
+     * Redraws the chart with the given band behind the minute line, or with the minute line alone
+     * when band is null. The axes stay in data and the visible area is kept.
+     */
+    private void drawSplitBand(Line band) {
+        // New chart data makes the chart recalculate its viewport, so the present one is copied
+        // first and applied again afterwards.
+        Viewport v = new Viewport(chart.getMaximumViewport());
+
+        List<Line> lines = new ArrayList<Line>();
+        if (band != null) {
+            lines.add(band);
+        }
+        lines.add(minuteLine);
+
+        data.setLines(lines);
+        chart.setLineChartData(data);
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
     }
@@ -510,9 +603,24 @@
     }
 
 
+    /**
+     * Marks the tapped kilometer on the chart and scrolls the chart into view. Tapping the marked
+     * kilometer again removes the mark.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Positions count the list's header views, and taps on header or footer match no split.
+        int split = position - listView.getHeaderViewsCount();
+        if (minuteLine == null || split < 0 || split >= splitEnds.size()) {
+            return;
+        }
+
+        Line band = split == selectedSplit ? null : createSplitBand(split);
+        selectedSplit = band == null ? NO_SPLIT : split;
+        drawSplitBand(band);
+        if (band != null) {
+            chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()));
+        }
     }
     
     /**
